Generating a PGP key for an account that already has one is misleading. The user waits for a full key generation, the new pair is thrown away, and the app still confirms that a key was generated. The confirmation should appear only when the new pair is really stored. No generation should run if the account already has a key at the start. The existing key stays, the generate route still closes, and the calling screen should be able to tell the user about it. Existing callers must keep working unchanged.

At present `generatePgpKey` always calls `generateKeyPair` first and only then asks `accountStore` whether the account has a `pgpKey`. The condition around `replaceSecret` correctly protects a stored key, but `context.showToast` with `R.string.pgp_generated` comes after that condition and runs either way. The confirmation therefore reports that generation finished, not that the account received the pair. A user who reads it will reasonably assume that the account now uses the name, algorithm and lifetime just chosen, and that is false whenever the pair was discarded.

There are two ways to end up with a discarded pair. The account can already have a key when the call starts, or a key can be stored while generation is running. The first case can be detected before any work is done, so I look the account up before `withContext` and skip generation if a key is there. The second case can only be detected afterwards, so the existing lookup after generation has to stay. Moving that lookup to the front instead of adding another one would let a slow generation overwrite a key that arrived in the meantime.

I let `keys` be null when nothing was generated, and one condition then covers both cases: either `keys` is null, or the second lookup finds a `pgpKey`. In both cases the existing key is kept. Only the other branch calls `replaceSecret` and shows the toast, so storing and confirming can no longer drift apart. Returning early from the first check would also work, but it would need a second `popRoute` call and a second place that handles the kept key. With the single condition, `popRoute` stays where it is and serves every outcome that does not throw.

Removing the false confirmation alone would close the form without a word, which is honest but puzzling. The only string resource used here is `pgp_generated`, and I do not want to hardcode a sentence next to text that comes from string resources. I therefore add a last parameter, `onExistingKeyKept`, which runs before the route is left, so the calling screen can show its own explanation. It defaults to an empty lambda, so calls that pass today's arguments still compile. Until a screen supplies a callback, it simply closes without a confirmation. Changing the return type to report the outcome is the alternative, but a caller that needs `Unit` as the result could stop compiling.

Take an account whose `pgpKey` is already set. Today a pair is generated, the lookup finds the old key, `replaceSecret` is skipped, and the toast still appears before the route is popped. With the new lines `hasKey` is true, `keys` is null, `generateKeyPair` is never called, `onExistingKeyKept` runs, and the route is popped without a toast. For an account whose `pgpKey` is null throughout, both versions generate one pair, store it, show the toast and pop the route.

A few edges stay as they are. If `findAccount` returns null, the safe call makes the account look keyless, so the code still goes on to `replaceSecret`, as it does now. A small window also remains between the second lookup and `replaceSecret`; closing it would probably need support from the store itself. The form values are still read before the first lookup. Because `generateKeyPair` is skipped for an account with a key, it still has to be checked that no caller relies on a side effect of that call.

The comment at the top and the KDoc both have to describe the kept-key outcome. Tests should pin down three cases: no key, a key present at the start, and a key that appears during generation. They should check the stored key, whether the toast and the callback fire, and that the route is popped each time. The second case should also assert that no generation takes place.

@@ -1,6 +1,7 @@
 /*
  * Generates a key pair off the main thread from the current form values, stores it on the account,
- * then confirms and leaves the generate route. Form state is read once at the start, and failures
+ * then confirms and leaves the generate route. An account that already has a key keeps it, and the
+ * route is then left without a confirmation. Form state is read once at the start, and failures
  * are reported back through the same MutableState objects the form observes.
  */
 package unnamed
@@ -16,8 +17,11 @@
 import unnamed.RouteNavigator as Navigator
 
 /**
- * Generates a PGP key pair for [account] and stores it unless the account already
- * has one. Errors are shown through [generateError].
+ * Generates a PGP key pair for [account], stores it and confirms that to the user.
+ *
+ * If the account already has a key, or receives one while generation runs, that key is
+ * kept: nothing is confirmed and [onExistingKeyKept] is called before the route is left.
+ * Errors are shown through [generateError].
  */
 internal suspend fun generatePgpKey(
     mailSyncManager: MailSyncManager,
@@ -30,6 +34,7 @@
     keyLifetime: LifetimeSelection,
     generateError: MutableState<String?>,
     isGenerating: MutableState<Boolean>,
+    onExistingKeyKept: () -> Unit = {},
 ) {
     val accountStore = mailSyncManager.accountStore
     try {
@@ -39,16 +44,25 @@
         val algorithm = keyAlgorithm.value
         // Lifetime is chosen in years.
         val lifetimeSeconds = keyLifetime.years() * 31536000L
-        // Key generation is CPU-bound, so it runs on the Default dispatcher.
-        val keys = withContext(Dispatchers.Default) {
-            generateKeyPair(keyName, email, password, algorithm, lifetimeSeconds, accountHolder)
+        // An existing key is never replaced, so no pair is generated for an account that has one.
+        val hasKey = accountStore.findAccount(account.id)?.pgpKey != null
+        val keys = if (hasKey) {
+            null
+        } else {
+            // Key generation is CPU-bound, so it runs on the Default dispatcher.
+            withContext(Dispatchers.Default) {
+                generateKeyPair(keyName, email, password, algorithm, lifetimeSeconds, accountHolder)
+            }
         }
         // Re-reads the stored account instead of using the passed one, so a key stored while
         // generation ran is kept and the new pair is discarded.
-        if (accountStore.findAccount(account.id)?.pgpKey == null) {
+        if (keys == null || accountStore.findAccount(account.id)?.pgpKey != null) {
+            onExistingKeyKept()
+        } else {
             accountStore.replaceSecret(account.id) { it.copy(pgpKey = keys) }
+            // Confirmed only here, because the message tells the user that the new pair is in place.
+            context.showToast(context.getString(R.string.pgp_generated))
         }
-        context.showToast(context.getString(R.string.pgp_generated))
         navigator.popRoute(PgpGenerateRoute::class)
     } catch (e: CancellationException) {
         throw e
